When the password response arrives with some values missing, the app-lock settings are only partly updated. If only the hint is absent, for example, the new salts and password hash are stored, while the lock state, session interval and password type stay as they were. The stored settings then mix two different passwords. Please make an incomplete response leave all stored app-lock settings untouched. A complete response must store the same values and reset the local lock state as it does today. The sync record must still be deleted in both cases.

The success callback copies seven values from the response into AppLockPreferences: serverSalt, clientSalt, hashedPassword, hint, isAppLocked, lockDuration and passwordType. It reads and writes them one after another and uses the flag allFieldsPresent to decide whether the next write may happen. Once a value turns out to be null, the flag becomes false and every later write is skipped. Nothing goes back to the writes that were already made.

That is the cause of the problem. The flag's name suggests that it covers the whole response, but at each write it only says that the values up to that point were present. It has its full meaning only at the end, where it guards the reset of the local lock state. By then the salts, the hash and possibly more have been stored.

The code already recognises this danger for three of the values. The first condition checks serverSalt, clientSalt and hashedPassword together before it calls setLockSalt, and its comment says that a new server salt must never sit beside an old client salt and hash. The same argument applies to hint, lockDuration and passwordType, because they describe the same password and come in the same response. I want to extend that rule to the whole group.

Take a response where hint is null and all other values are present, with clientSalt "c2" and hashedPassword "h2", while the preferences hold "c1" and "h1" from an earlier sync. Under the present lines, the new server salt, "c2" and "h2" are stored. The null hint then clears the flag, so setAppLock, setLockSessionInterval, setPasswordType and the five reset calls are all skipped. The preferences end up with the new hash next to the old hint, the old interval and the old password type. With the new condition, none of the setters runs, and "c1" and "h1" stay together with the settings that belong to them.

A second example is a response that lacks only passwordType. Today everything up to and including lockDuration is stored, so with a lockDuration of 5 the session interval becomes 5. The old password type remains and the reset does not happen. If the new password is of another type, the stored type no longer matches the stored hash. After the change this response also writes nothing, and the interval keeps its previous value.

The other incomplete cases already behave as wanted. If serverSalt, clientSalt or hashedPassword is null, the first condition fails, the flag stays false, and no later setter is reached. So the outcome changes only for responses that have both salts and the hash but lack hint, lockDuration or passwordType.

My approach is to read all seven values into locals first and then test the six nullable ones in a single condition. All the setters go inside that condition, in the order they have today, followed by the reset. The flag is then no longer needed, because the condition itself expresses that every value is present. The locals are vals, so the null checks also give the setters non-null values through smart casts.

I considered keeping the flag and computing it up front, leaving each setter in its own null check. That would also give the right result, but each value would then be tested twice and the else branches would have no purpose. Another option is to remember the old values and restore them when a later field is missing. That needs getters whose behaviour I would first have to check, and the preferences would still hold mixed values for a moment. Checking before writing avoids both problems.

I also thought about treating hint as optional, since a password without a hint is conceivable. The present code clears the flag when hint is null, so it already counts such a response as incomplete and skips the lock state and the reset. Keeping that rule is the conservative choice. Whether the backend ever omits the hint on purpose still has to be checked. If it does, accepting a missing hint is a separate decision, because the old stored hint would then need handling too.

isAppLocked needs separate attention. It has no null check today and never clears the flag, so it must not become part of the condition. A response with isAppLocked set to false is a complete response and has to reach setAppLock(false). I keep its read beside the others and say in a comment why the condition leaves it out.

The conversion of lockDuration with toInt() should stay inside the condition. Today it runs only when every earlier value is present, and moving it out to the reads would run it for incomplete responses as well. I do place it before the first setter, though, so that the interval is ready before anything is stored. For a complete response the stored interval is the same as before.

This change does not turn the writes into a transaction. The setters are still separate calls, and an exception thrown by one of them would still leave the earlier ones applied. The problem I am solving is the incomplete response, which the code can detect before it writes anything. A batched write would need support from AppLockPreferences and goes beyond this.

The steps after the preference writes stay as they are. The record is still deleted whatever the response held, so an incomplete response is not retried through this record. The visible difference is that a device which used to receive the new salts and hash from such a response now keeps its previous settings, probably until a later sync brings a complete one. I state this in the comment above deleteSync, and I also correct the file header, the class documentation and the comment on the cast. SyncProcessor creates this listener with five constructor arguments, and that call is unaffected.

A test should start from preferences with known values and deliver responses that each lack exactly one of the six nullable values. After each one, every stored setting should be unchanged and the record should be deleted. The cases for hint, lockDuration and passwordType are the ones that fail today. A complete response should store all seven values, set the password attempt count to 0 and apply the rest of the reset. A complete response with isAppLocked set to false should confirm that this value does not count as missing.

@@ -3,7 +3,8 @@
  * drop the in-flight call from the processor by its key, then do their work in the processor's
  * coroutine scope. On failure the record gets an error status and timestamp, is persisted, and the
  * job's completion is passed to SyncErrorHandler. On success the app-lock settings are written
- * field by field, the record is deleted, a folder sync record may be released, and the
+ * when the response holds all of them and are left alone otherwise. In both cases the record is
+ * then deleted, a folder sync record may be released, and the
  * ApiCallListener is told to go on either through onSync or through onErrorCode.
  */
 package com.zoho.android.documentscanner.sync
@@ -27,7 +28,8 @@
 /**
  * Handles API responses for password fetching operations.
  *
- * Stores the password data from the response in [AppLockPreferences].
+ * Stores the password data from the response in [AppLockPreferences]. The values belong together,
+ * so a response that lacks one of them changes none of the stored settings.
  */
 class UserPasswordSyncListener(
     private val syncRecord: Sync,
@@ -54,79 +56,44 @@
 
     override fun onSuccess(result: Any?, headers: Headers) {
         SyncProcessor.removeAPICall(processor, networkCallKey)
-        // A null result or one of another type becomes null, which skips the preference writes,
-        // while the record is still deleted and the listener still notified below.
+        // A null result or one of another type becomes null, which skips the preference writes
+        // just as an incomplete response does, while the record is still deleted and the listener
+        // still notified below.
         val responseBody = result as? UserPasswordResponse
 
         processor.getCoroutineScope().launch {
             responseBody?.let {
                 val appLockPreferences = AppLockPreferences.getInstance(DocScanApplication.getContext())
 
-                // Each value is stored only while every earlier one was present.
-                var allFieldsPresent = false
-                // serverSalt is written only when the client salt and hash are present too, so a
-                // new server salt never sits beside an old client salt and hash.
+                // The values describe one password, so all of them are read before the first
+                // write and are stored either together or not at all.
                 val serverSalt = responseBody.serverSalt
-                // Example trace: if serverSalt is null, the flag stays false and nothing at all is
-                // written, not even a present client salt; if only hint is null, the two salts and
-                // the hash are written but isAppLocked, lockDuration, passwordType and the reset
-                // are skipped.
-                if (serverSalt != null && responseBody.clientSalt != null && responseBody.hashedPassword != null) {
+                val clientSalt = responseBody.clientSalt
+                val hashedPassword = responseBody.hashedPassword
+                val hint = responseBody.hint
+                // isAppLocked has no null check, so it takes no part in the condition below.
+                val isAppLocked = responseBody.isAppLocked
+                val lockDuration = responseBody.lockDuration
+                val passwordType = responseBody.passwordType
+
+                // Example trace: if only hint is null, nothing is written, so the stored salts and
+                // hash stay beside the hint, interval and password type they came with.
+                if (serverSalt != null && clientSalt != null && hashedPassword != null &&
+                    hint != null && lockDuration != null && passwordType != null
+                ) {
+                    // The duration is converted with toInt() ahead of the first write.
+                    val sessionInterval = lockDuration.toInt()
+
                     appLockPreferences.setLockSalt(serverSalt)
-                    allFieldsPresent = true
-                }
-                val clientSalt = responseBody.clientSalt
-                if (clientSalt != null) {
-                    if (allFieldsPresent) {
-                        appLockPreferences.setLockUserSalt(clientSalt)
-                    }
-                } else {
-                    allFieldsPresent = false
-                }
-                val hashedPassword = responseBody.hashedPassword
-                if (hashedPassword != null) {
-                    if (allFieldsPresent) {
-                        appLockPreferences.setLockHashPwd(hashedPassword)
-                    }
-                } else {
-                    allFieldsPresent = false
-                }
-                val hint = responseBody.hint
-                if (hint != null) {
-                    if (allFieldsPresent) {
-                        appLockPreferences.setPasswordHint(hint)
-                    }
-                } else {
-                    allFieldsPresent = false
-                }
-                // isAppLocked has no null check, so it never clears the flag and is written
-                // whenever every earlier field was present.
-                val isAppLocked = responseBody.isAppLocked
-                if (allFieldsPresent) {
+                    appLockPreferences.setLockUserSalt(clientSalt)
+                    appLockPreferences.setLockHashPwd(hashedPassword)
+                    appLockPreferences.setPasswordHint(hint)
                     appLockPreferences.setAppLock(isAppLocked)
-                }
-                val lockDuration = responseBody.lockDuration
-                if (lockDuration != null) {
-                    if (allFieldsPresent) {
-                        // The duration is converted with toInt() before it is stored as the
-                        // session interval.
-                        appLockPreferences.setLockSessionInterval(lockDuration.toInt())
-                    }
-                } else {
-                    allFieldsPresent = false
-                }
-                val passwordType = responseBody.passwordType
-                if (passwordType != null) {
-                    if (allFieldsPresent) {
-                        appLockPreferences.setPasswordType(passwordType)
-                    }
-                } else {
-                    allFieldsPresent = false
-                }
+                    appLockPreferences.setLockSessionInterval(sessionInterval)
+                    appLockPreferences.setPasswordType(passwordType)
 
-                // When every value from the backend was stored, reset the app's local lock state.
-                // This clears authentication failures and lockout timers.
-                if (allFieldsPresent) {
+                    // Every value from the backend is stored, so reset the app's local lock state.
+                    // This clears authentication failures and lockout timers.
                     appLockPreferences.setPasswordAttempt(0)
                     appLockPreferences.setAppLockBlockedCertainTime(false)
                     appLockPreferences.setPassCodeLock(true)
@@ -134,8 +101,8 @@
                     appLockPreferences.setEligibleToStartSession(true)
                 }
             }
-            // The record is deleted whatever the body held, so a partial or unreadable response is
-            // not retried through this record.
+            // The record is deleted whatever the body held, so a partial or unreadable response
+            // leaves the stored settings as they were and is not retried through this record.
             processor.syncHelper.deleteSync(syncRecord)
 
             if (syncRecord.syncType == SyncType.ALL_RESOURCES) {
